The bank card screen falls out of step with the server. After a user opens quick payment on the web page and comes back, the old list and the open button stay as they were until the user pulls to refresh. Pulls and network changes can start several card loads at once, and the one that finishes last wins, whichever it is. A pull while logged out never ends its refresh. Tapping the open button again while a request is running starts a second request. The screen should reload when the user returns from the page, run one card load at a time, and always end a pull.

Today getBandCard does three things. When there is no logged-in user it shows a toast. Otherwise it starts a QueryBandCardTask whose callbacks refill bandCards, show or hide bandCardOpenQuickButton and call onRefreshComplete on the list. Three things call it: initView, both pull directions in initEvent, and netConnect. Nothing stops these calls from overlapping. Each call builds a new task and hands it to TaskManger straight away.

With two loads in flight, both reSuccess callbacks clear and refill the same bandCards list. The screen ends up showing whichever reply arrives last, and that need not be the newest state. The first reply to arrive also calls onRefreshComplete, so the pull spinner can stop on data that is about to be replaced.

The logged-out branch returns without ending the refresh. A pull made while logged out therefore leaves the list stuck in its refreshing state. A success or a failure always reaches onRefreshComplete. Only this branch does not.

The quick-payment flow has a gap of its own. gotoBaseUrlAc opens BaseWebActivity with a plain startActivity. When the user finishes there and comes back, nothing reloads. The card that was just opened still shows isQuickCard 0, and the open button stays visible. That invites a second opening, and it is the main thing the screen exists to get right. gotoOpenQuickCard also has no guard of its own. NoDoubleClick probably only filters taps that come very close together, so a slow BindCardTask can be started twice.

My plan has four parts. First, I serialise the card loads. Two flags do this: loadingCards says a task is running, and reloadPending says another load was asked for meanwhile. If getBandCard is called while a load runs, it only sets reloadPending and returns. Every callback of the running task ends in one helper, finishCardLoad. That helper clears loadingCards. If reloadPending is set, it clears it and calls getBandCard once more. Otherwise it ends the refresh. So however many requests pile up during a load, only one follow-up load runs. The pull spinner stays up until the data it asked for has arrived.

I considered two other ways. Cancelling the older task is not possible, because the code here only ever creates tasks and queues them on TaskManger. There is no cancel call I can rely on. Simply dropping requests made during a load is wrong too. A pull or a return from the web page during a load must see data fetched after that moment, not data from a request that may have left before the server changed. One pending follow-up covers both needs.

Second, the logged-out branch now ends the refresh and clears reloadPending. A follow-up that finds the user gone then leaves no stale flag behind. onRefreshComplete is already called after the first automatic load from initView, when no pull is running, so calling it outside a pull is evidently harmless.

Third, gotoBaseUrlAc starts BaseWebActivity with startActivityForResult and a fixed request code. onActivityResult reloads the cards when that code comes back. I reload whatever resultCode says, because the web page probably never sets a result and the user leaves it with back. If I filtered on RESULT_OK, the reload would never happen. The extras, "htmlUrl" and the title, stay exactly as they are, so BaseWebActivity sees no difference. gotoBaseUrlAc is public. Any other caller now gets a reload on return, which is harmless on this screen.

Fourth, gotoOpenQuickCard gets an openingQuickCard flag. While it is set, the button is disabled and further calls do nothing. Each BindCardTask callback clears it first through a small helper that also re-enables the button. In reSuccess it is cleared before the URL is read, so a malformed reply cannot leave the button disabled for good. I keep the logged-out toast as it is. The failure texts "数据有误" and the server message stay unchanged.

Other parts stay as they are. The reply parsing, statusBankCard and the rule that the button is hidden once any quick card exists are untouched. The pull listeners in initEvent still just call getBandCard, so their comment stays true. The comments that need mending are the file header, which lists what triggers a reload, and the comment in reSuccess saying that every callback ends the refresh. That is now true only when no follow-up load is pending.

The first example is a pull-down while the initial load from initView is still running. Today a second QueryBandCardTask starts. Both replies clear and refill bandCards, and each calls onRefreshComplete. The list ends with whichever reply landed last, and the spinner may stop after the first. With the new lines, the pull only sets reloadPending. The first reply fills the list, then finishCardLoad sees the flag and starts one more load without ending the refresh. The spinner stops when that second reply, the one the pull asked for, arrives.

The second example is a user with one card whose isQuickCard is 0, who taps the open button and completes the page. Today statusBankCard returns false both before and after, the button stays visible, and the list does not change until a manual pull. With the new lines, coming back triggers onActivityResult, which calls getBandCard. If the server now reports that card with isQuickCard 1, statusBankCard returns true and the button goes GONE.

Some edge cases need care. netConnect can fire while a load runs; it now becomes a pending follow-up instead of a parallel task. If the first load fails and a follow-up is pending, the failure toast still shows and the follow-up still runs. That is what the user asked for by pulling again. If the activity finishes while a task runs, the callbacks behave as they do today. I leave that alone, because it is not what this work is about.

A test should check several things. Two getBandCard calls during one load must lead to exactly one further QueryBandCardTask, not two. onRefreshComplete must run once per settled load, after the last pending one. A logged-out call must end the refresh. Returning with the request code must reload even when resultCode is RESULT_CANCELED. A second tap on the open button while BindCardTask runs must start no second task, and the button must be enabled again after a success, a failure or a network error.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's bank cards and offers to open quick payment while none of them is a
  * quick card. getBandCard fetches the list in the background, refills the bandCards list that the
  * adapter also holds, toggles the open button and ends the list's refresh. Pulling in either
- * direction and regaining the network both reload the same list. The open button asks the server
- * for a URL and shows it in BaseWebActivity.
+ * direction, regaining the network and coming back from the quick-payment page all reload the same
+ * list. Only one load runs at a time; a reload asked for meanwhile runs once after it, and the
+ * refresh ends when the last of them is done. The open button asks the server for a URL and shows
+ * it in BaseWebActivity, and stays disabled while that request runs.
  */
 package com.zh.zhapp.activitys;
 
@@ -59,6 +61,23 @@
 	BankCardAdapter bankCardAdapter;
 	Gson gson ;
 	
+	/**
+	 * Request code for the quick-payment page; its return reloads the cards.
+	 */
+	static final int REQUEST_OPEN_QUICK_CARD = 1001;
+	/**
+	 * True while a QueryBandCardTask is running; further requests wait for it instead of racing it.
+	 */
+	boolean loadingCards = false;
+	/**
+	 * Set when a reload is asked for while one is running; one more load follows the running one.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * True while a BindCardTask is running, so a second tap does not start a second request.
+	 */
+	boolean openingQuickCard = false;
+	
 	
 	/**
 	 * The list is replaced on success, not appended to, so pulling up reloads everything rather
@@ -68,7 +87,14 @@
 		User user = BaseApplication.getInstance().getLoginUser();
 		if(user==null){
 			ToastUtils.simpleToast("未登录");
+			// Nothing is loaded, so a pull that led here must still end.
+			reloadPending = false;
+			bandCardListView.onRefreshComplete();
+		}else if(loadingCards){
+			// A load is already running and its answer may be stale; one more load follows it.
+			reloadPending = true;
 		}else{
+			loadingCards = true;
 		
 	QueryBandCardTask task  = new QueryBandCardTask (user.getUserId());	
 	task.setOnDataListener(new DataInterface() {
@@ -89,24 +115,38 @@
 				bandCardOpenQuickButton.setVisibility(View.VISIBLE);
 			}
 			bankCardAdapter.setData(bandCards);
-			// Success and both failure callbacks end the refresh on the list; only startIn leaves
-			// it alone.
-			bandCardListView.onRefreshComplete();
+			// Success and both failure callbacks finish the load; the refresh on the list ends
+			// there unless a further load was asked for meanwhile. Only startIn leaves it alone.
+			finishCardLoad();
 		}
 		@Override
 		public void resFailed(int error_id, String msg,boolean result) {
 			ToastUtils.simpleToast(msg);
-			bandCardListView.onRefreshComplete();
+			finishCardLoad();
 		}
 		@Override
 		public void resToNetFailed() {
 			ToastUtils.simpleToast("数据错误");
-			bandCardListView.onRefreshComplete();
+			finishCardLoad();
 		}
 		@Override
 		public void startIn() {}
 	});
 	TaskManger.getInstance().putAsyncTask(task);
+		}
+	}
+	
+	/**
+	 * Ends one card load. If another was asked for meanwhile it starts now and ends the refresh
+	 * itself; otherwise the refresh on the list ends here.
+	 */
+	private void finishCardLoad(){
+		loadingCards = false;
+		if(reloadPending){
+			reloadPending = false;
+			getBandCard();
+		}else{
+			bandCardListView.onRefreshComplete();
 		}
 	}
 	
@@ -168,7 +208,8 @@
 		bundle.putString("htmlUrl", url);
 		bundle.putString("title", "闪电金融开卡");
 		intent.putExtras(bundle);
-		startActivity(intent);
+		// Started for a result so that coming back reloads the cards in onActivityResult.
+		startActivityForResult(intent, REQUEST_OPEN_QUICK_CARD);
 	}
 	@Override
 	public void initEvent() {
@@ -198,7 +239,10 @@
 		User user = BaseApplication.getInstance().getLoginUser();
 		if(user==null){
 			ToastUtils.simpleToast("未登录");
-		}else{
+		}else if(!openingQuickCard){
+			// Only one request at a time; the button stays disabled until the reply comes.
+			openingQuickCard = true;
+			bandCardOpenQuickButton.setEnabled(false);
 			// Asks the server, for this user, for the page that opens quick payment.
 			BindCardTask task = new BindCardTask(user.getUserId());
 			task.setOnDataListener(new DataInterface() {
@@ -206,16 +250,19 @@
 				public void res(String json, boolean resBoolean) {}
 				@Override
 				public void reSuccess(JSONObject result) {
+					endOpenQuickCard();
 					// The page address is read from optional.requestUrl in the reply.
 					String url = result.optJSONObject("optional").optString("requestUrl");
 					gotoBaseUrlAc(url);
 				}
 				@Override
 				public void resFailed(int error_id, String msg,boolean result) {
+					endOpenQuickCard();
 					ToastUtils.simpleToast(msg);
 				}
 				@Override
 				public void resToNetFailed() {
+					endOpenQuickCard();
 					ToastUtils.simpleToast("数据有误");
 				}
 				@Override
@@ -224,6 +271,22 @@
 			TaskManger.getInstance().putAsyncTask(task);
 		}
 	}
+	/**
+	 * Lets the open button start a new request again.
+	 */
+	private void endOpenQuickCard(){
+		openingQuickCard = false;
+		bandCardOpenQuickButton.setEnabled(true);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_OPEN_QUICK_CARD){
+			// The page gives no result of its own, so the cards are reloaded whatever resultCode
+			// says; a newly opened quick card then hides the open button.
+			getBandCard();
+		}
+	}
 
 
 
